Nothing in the app can find out that the signed-in user has changed. When a token refresh fails, or a screen logs the user out, every other part of the app has to poll the cache to notice. A background service that asks the cache whether someone is logged in is one such case. I want code to be able to register with the shared cache and be told when the app goes from logged out to logged in, or back. A token refresh for a user who is already signed in should not count as a change. Logging out twice should be reported only once.

Today `setUser` is a synchronized method. It stores the new user in the `user` field, marks the cache as loaded and writes the JSON to the preferences file, or removes the key when the user is null. `loginOut` simply calls `setUser(null)`. Nothing is told about any of this. Code that cares about login state has to call `getUser()` again and compare. The background service and the network layer probably do exactly that. Reacting to a logout that happens on another thread is awkward.

The useful event is the flip of the logged-in state, not every write. `getUser()` already holds the exact definition of logged in: a stored user with a non-empty access token. The class comment says a stored User without a token counts as logged out. So I compare `getUser() != null` before and after the assignment, inside the same lock, and report only when the two differ. This reuses the existing rule instead of inventing a second one. It also covers the case where a logout screen stores a token-less User rather than null.

Some examples. Suppose the cache holds a user whose access token is "abc" and `loginOut()` runs. Under the present lines the key is removed and nobody hears of it. Under the new lines `wasLoggedIn` is true and `loggedIn` is false, so each listener gets `onLoginStateChanged(false)`. The network layer refreshes tokens by reading the user, updating it and calling `setUser(user)` with a new token "def". Both checks are true, so no callback fires, which is what a listener wants. A second `loginOut()` finds both false and stays silent.

The callbacks run after the synchronized block, on the calling thread. A listener might wait on another thread that itself needs the cache. Calling listeners while holding the monitor could then deadlock, so I keep that out of the lock. That is why `setUser` stops being a synchronized method and takes `synchronized (this)` around the state change instead. The listener store is a `CopyOnWriteArrayList`. Registration can happen from any thread while a notification loop is iterating, and the list is tiny and rarely written. `addIfAbsent` keeps one listener from being called twice if it registers twice. Null listeners are ignored.

One behavioural detail shifts. The old method set `loaded = true` without reading the disk. The new one calls `getUser()` first, which triggers `load()`. On the very first write after startup, the previous state therefore comes from the saved JSON and not from an empty field. That costs one preferences read, once, and it is needed. Otherwise a logout right after a cold start would wrongly look like "was logged out". The file is still written the same way, with the same key and the same Gson JSON, so saved data keeps working.

The old early `return` when `preferences()` yields null also goes. It becomes an `if (sp != null)` around the write, so the in-memory update still happens exactly as before and the notification is not skipped. In that case `load()` leaves `loaded` alone. `wasLoggedIn` then reflects only the in-memory user, which is the best information available before the application exists.

Existing callers are unaffected. `setUser`, `loginOut`, `getUser` and the token getters keep their signatures and return values. The listener interface and the register and unregister methods are new public names that callers opt into. The `setUser` comment needs updating to say who gets told and on which thread.

A test should pin this down. Register a listener on a cleared cache. Store a user with a token and expect exactly one `true`. Store another user with a different token and expect no call. Store a user with an empty token and expect `false`. Call `loginOut()` afterwards and expect nothing more. Finally, remove the listener, log in again and check that it is no longer called.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 import com.rentario.guikejia.merchant.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in memory and persisted as JSON in the SharedPreferences file
@@ -21,6 +23,15 @@
 
     private User user;
     private boolean loaded = false;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app goes from logged out to logged in, or back.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private UserInfoCache() {
     }
@@ -48,19 +59,30 @@
     }
 
     /**
-     * Stores user in memory and on disk; null clears it.
+     * Stores user in memory and on disk; null clears it. If this logs somebody in or out,
+     * the registered listeners are told afterwards, on the calling thread.
      */
-    public synchronized void setUser(User user) {
-        this.user = user;
-        this.loaded = true;
-        SharedPreferences sp = preferences();
-        if (sp == null) {
-            return;
+    public void setUser(User user) {
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        synchronized (this) {
+            wasLoggedIn = getUser() != null;
+            this.user = user;
+            this.loaded = true;
+            loggedIn = getUser() != null;
+            SharedPreferences sp = preferences();
+            if (sp != null) {
+                if (user == null) {
+                    sp.edit().remove(SP_KEY_USER).commit();
+                } else {
+                    sp.edit().putString(SP_KEY_USER, new Gson().toJson(user)).commit();
+                }
+            }
         }
-        if (user == null) {
-            sp.edit().remove(SP_KEY_USER).commit();
-        } else {
-            sp.edit().putString(SP_KEY_USER, new Gson().toJson(user)).commit();
+        if (wasLoggedIn != loggedIn) {
+            for (OnLoginStateChangeListener listener : listeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
         }
     }
 
@@ -95,6 +117,19 @@
         setUser(null);
     }
 
+    /**
+     * Registers listener for login and logout; registering it twice has no effect.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void load() {
         if (loaded) {
             return;
